Switching between the two dispatch tabs does not reliably show the selected tab's own list. A cached tab comes back with the other tab's no-more-data footer. After a sort or company change, it comes back in the old order or empty. A reply that arrives after a switch is still applied to the tab now on screen. Each tab should return with its own rows, page count and footer, and should refetch once its cached rows no longer match the sort, type or company. Overtaken replies must not alter the list, and a tab being refetched after a switch should start empty.

The fragment shows two order lists through one adapter, one SmartRefreshLayout and one pageNumber counter. State 3 and state 0 each have a cached list and a flag, status1 and status2, that decides whether a click refetches or redraws. The problem is that the shared parts are only partly switched over when the user changes tab, and that the flags are not raised everywhere the caches stop being valid.

The footer is the clearest case. In both click listeners the refetch branch calls setNoMoreData(false), but the cached branch only recomputes pageNumber and hands a copy of the rows to the adapter. The layout therefore keeps whatever footer state the other tab left behind. Suppose the state-3 tab has 30 cached rows from two full pages, and the state-0 tab has ended with 7 rows and an exhausted footer. Clicking back to state 3 gives pageNumber = (30 + 14) / 15 = 2, which is right, yet the footer still says there is nothing more, so page 3 is hard to reach.

The cached branch needs to set the footer from the tab's own last page. The fields noCompletSize and noAssignSize already exist for the size of the most recent page of each tab, so I compare the matching one with pageSize. In the example, 15 < 15 is false and the footer opens again. For the state-0 tab, 7 < 15 is true and its footer is shown as exhausted.

The second gap is invalidation. The CompanyBean subscriber calls loadData and clears both lists, but it does not touch status1 or status2. If the state-0 tab was loaded earlier, status2 is 0, so the next click takes the cached branch with an empty list: pageNumber becomes (0 + 14) / 15 = 0 and the user sees a blank tab. The ListOrderBean subscriber does the same when operating is 1, and onDetach also clears the lists without raising the flags.

Sorting has the opposite fault. A click on btn_Sort flips isStatus and reloads the current tab, but the other tab keeps both its cache and its flag, so it comes back in the previous order. The "10008" branch and the type popup already raise both flags. I put clearing and flagging together in one helper, markTabsStale, and call it from all of these places, so the two steps cannot drift apart again. It runs before loadData, so a reply that is delivered immediately is not wiped straight afterwards.

The third gap is late replies. onSuccess looks only at the state it requested, never at whether that request is still wanted. onError decrements the shared pageNumber for any failed load-more. Take a load-more for page 3 of state 3 that is still running when the user switches to a cached state-0 tab with 7 rows. The click sets pageNumber to (7 + 14) / 15 = 1, and when the old request fails, the counter drops to 0 even though it now belongs to the other tab. With the new check the counter stays at 1.

Comparing the reply's state with mCurrState would catch the simple case, but not a user who goes to the other tab and back before the reply lands. The state then matches again, while the counter has been recomputed from the cache. The same comparison would also miss two reloads of one tab with different sort flags. I therefore use a counter, loadTicket, which moves on with every page-1 load and every cached redraw. Each request remembers the value it started with, and its reply is applied only if that value is still current.

A load-more deliberately does not advance loadTicket. If a page-1 reload is pending and a load-more starts after it, both replies are still wanted, and the page-1 reply must not be thrown away because of the later request. In the other order, a reload overtakes a running load-more, and dropping that older page is correct because the list is about to restart from page 1.

Dropping a reply raises a question about the flags. If a reload of a cached tab is overtaken by a switch, its flag would still be 0 and the next visit would show the rows the reload was meant to replace. So loadData sets the requested tab's flag to 1 as soon as a page-1 load begins, and only an accepted page-1 reply sets it back to 0. Moving that reset inside the pageNumber == 1 check matters as well: after a failed reload, a successful page 2 must not mark a cache without its first page as complete. The visible consequence is that a tab whose reload failed is refetched on its next click.

An overtaken reply must still finish the indicator it started, because the layout is shared and would otherwise keep spinning. The early return in onSuccess therefore ends the load-more or the refresh and does nothing else. The failure path already finishes the indicator in either case, so only its decrement needs the ticket check. One limit remains: an old reply can end the spinner a little before a newer refresh completes. That is cosmetic, and the list itself stays correct.

When a switch leads to a refetch, the adapter currently keeps the other tab's rows until the reply arrives, and it keeps them indefinitely if the request fails. I empty the adapter in that case, but only when the state really changes. Clicking the tab that is already selected leaves its rows in place while it reloads.

With these rules the two listeners differ only in their state, so I replace them with a single showTab(state). It sets the selection, repaints the buttons, and then either refetches or restores rows, page count and footer together. I keep noCompletList, noAssignList, status1 and status2 as they are instead of moving them into a per-tab class, because they are not private and other files may read them. The existing rule that the adapter receives a copy of the cache also stays.

The public loadData() keeps its signature and still means page 1 of the current tab, so HomeFragment's call works as before. FragmentFactory creates the fragment without arguments, which is also unaffected. No request parameter changes, so the server sees the same kind of calls, only with an extra page-1 request when a tab's cache has been invalidated. The showLoading indicator probably narrows the window for late replies, but I do not want correctness to depend on that.

Tests should pin down the footer after moving between an exhausted tab and a tab with 30 rows, and the refetch of the other tab after a sort click and after a CompanyBean event. They should also hold back a load-more reply, switch tabs, and check that both success and failure leave rows and pageNumber alone. A last case should go to the other tab and back before releasing the reply, because that is the one a plain state comparison gets wrong.

@@ -62,18 +62,15 @@
         // cached lists.
         RxBus.getDefault().toObservableStickyOnMain(CompanyBean::class.java).compose(bindToLifecycle())
             .subscribe { companyBean: CompanyBean->
+                markTabsStale()
                 loadData()
-                noAssignList.clear()
-                noCompletList.clear()
-
             }
         RxBus.getDefault().toObservableOnMain(String::class.java).compose(bindToLifecycle())
             .subscribe {
                 // Only the string "10008" acts: it marks both tabs for refetch and reloads the
                 // current tab from page 1, and any other string is ignored.
                 if (it.equals("10008")){
-                    status1 = 1
-                    status2 = 1
+                    markTabsStale()
                     pageNumber =1
                     loadData()
                 }
@@ -239,9 +236,8 @@
         // Relf runs, which also marks the other tab for refetch. Any other value does nothing.
         RxBus.getDefault().toObservableStickyOnMain(ListOrderBean::class.java).compose(bindToLifecycle()).subscribe{
                     if (operating == 1) {
+                        markTabsStale()
                         loadData()
-                        noAssignList.clear()
-                        noCompletList.clear()
                     } else if (operating == 0) {
                         Relf()
                     }
@@ -258,51 +254,16 @@
                 }
             }
 
-        requireView().findViewById<ShapeTextView>(R.id.stv_order_no_compete).setOnClickListener{
-            requireView().findViewById<ShapeTextView>(R.id.stv_order_no_compete).isSelected = true
-            requireView().findViewById<ShapeTextView>(R.id.stv_order_no_assign).isSelected = false
-            mCurrState = 3
-            // status1 stays 1 until a state-3 load succeeds, so the first visit and any visit
-            // after the tab was marked stale refetch; otherwise the cached rows are shown again.
-            if(status1==1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
-                pageNumber=1
-                loadData(mCurrState, true, 1, false, "", typeId, isStatus)
-            }else{
-                // The page count is rounded up so the next load-more asks for the page after the
-                // cached rows. For example, 30 cached rows give (30 + 14) / 15 = 2, and the
-                // load-more listener then requests page 3. An empty cache gives 0.
-                pageNumber = (noCompletList.size + pageSize - 1) / pageSize
-                // A copy is handed to the adapter, so rows it later adds through addData are not
-                // also added to the cache list, which onSuccess fills itself.
-                mAdapter.setNewData(ArrayList(noCompletList))
-            }
-            refreshStateButton()
-        }
-
-
-        requireView().findViewById<ShapeTextView>(R.id.stv_order_no_assign).setOnClickListener{
-            mCurrState = 0
-            // This is the same refetch-or-redraw choice as the other tab, driven by status2 and
-            // the state-0 cache.
-            if(status2 ==1){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
-                pageNumber=1
-                loadData(mCurrState, true, 1, false,"",typeId,isStatus)
-            }else{
-                pageNumber = (noAssignList.size + pageSize - 1) / pageSize
-                mAdapter.setNewData(ArrayList(noAssignList)) }
-
-            requireView().findViewById<ShapeTextView>(R.id.stv_order_no_compete).isSelected = false
-            requireView().findViewById<ShapeTextView>(R.id.stv_order_no_assign).isSelected = true
-            refreshStateButton()
-        }
+        requireView().findViewById<ShapeTextView>(R.id.stv_order_no_compete).setOnClickListener{ showTab(3) }
+        requireView().findViewById<ShapeTextView>(R.id.stv_order_no_assign).setOnClickListener{ showTab(0) }
         val btnSort = requireView().findViewById<Button>(R.id.btn_Sort)
         if (btnSort != null) {
             requireView().findViewById<Button>(R.id.btn_Sort).setOnClickListener{
                 // isStatus is sent to the server as the sort flag. Each click flips it, relabels
                 // the button for the new value, and reloads page 1 of the current tab with the
                 // same type filter.
+                // The cached rows of both tabs are in the old order, so neither may be redrawn.
+                markTabsStale()
                 if (isStatus==true){
                     val btnSort = requireView().findViewById<Button>(R.id.btn_Sort)
                     if (btnSort != null) {
@@ -354,8 +315,7 @@
     }
     private fun initSelectionItemOnclick() {
         selectionAdapter.setOnItemClickListener { adapter, view, position ->
-            status1= 1
-            status2= 1
+            markTabsStale()
             pageNumber =1
             try {
                 orderTypeBean = adapter.data[position] as OrderTypeBean
@@ -386,8 +346,58 @@
     override fun onDetach() {
         super.onDetach()
         // Both caches are emptied when the fragment leaves its activity.
+        markTabsStale()
+    }
+
+    /**
+     * Empties both caches and makes the next click on either tab refetch. Call it before the
+     * reload of the current tab, whose success callback then fills that tab's cache again.
+     */
+    private fun markTabsStale() {
         noCompletList.clear()
         noAssignList.clear()
+        status1 = 1
+        status2 = 1
+    }
+
+    /**
+     * Advanced by every page-1 load and every redraw from a cache. A reply whose request started
+     * under an older value has been overtaken and must not change the list.
+     */
+    private var loadTicket = 0
+
+    /**
+     * Selects the tab of the given state (3 or 0). A stale tab refetches page 1; otherwise its
+     * cached rows, page count and no-more-data footer are restored together.
+     */
+    private fun showTab(state: Int) {
+        val isCompete = state == 3
+        val isSwitch = state != mCurrState
+        mCurrState = state
+        requireView().findViewById<ShapeTextView>(R.id.stv_order_no_compete).isSelected = isCompete
+        requireView().findViewById<ShapeTextView>(R.id.stv_order_no_assign).isSelected = !isCompete
+        refreshStateButton()
+
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val status = if (isCompete) status1 else status2
+        if (status == 1) {
+            // The other tab's rows must not stay under this tab while it loads.
+            if (isSwitch) mAdapter.setNewData(ArrayList<ListOrderBean>())
+            refreshLayout.setNoMoreData(false)
+            loadData()
+            return
+        }
+        loadTicket++
+        val rows = if (isCompete) noCompletList else noAssignList
+        val lastPageSize = if (isCompete) noCompletSize else noAssignSize
+        // The page count is rounded up so the next load-more asks for the page after the cached
+        // rows. For example, 30 cached rows give (30 + 14) / 15 = 2, and the load-more listener
+        // then requests page 3. An empty cache gives 0.
+        pageNumber = (rows.size + pageSize - 1) / pageSize
+        // A copy is handed to the adapter, so rows it later adds through addData are not also
+        // added to the cache list, which onSuccess fills itself.
+        mAdapter.setNewData(ArrayList(rows))
+        refreshLayout.setNoMoreData(lastPageSize < pageSize)
     }
 
     fun loadData() {
@@ -433,7 +443,13 @@
     ) {
         // Any call that is not a load-more restarts the field counter at 1, whatever page it
         // requests.
-        if (!loadMore) this.pageNumber = 1
+        // It also overtakes all earlier requests, and its tab counts as stale until it succeeds.
+        if (!loadMore) {
+            this.pageNumber = 1
+            loadTicket++
+            if (state == 0) status2 = 1 else status1 = 1
+        }
+        val ticket = loadTicket
         mCurrState = state
         RetrofitClient.getOrderManager_V2()
             .getDispatchList(
@@ -452,7 +468,8 @@
                     // Undoes the increment made by the load-more listener, so the next attempt
                     // asks for the same page again; the indicator is still finished so the layout
                     // stops spinning.
-                    if (loadMore) this@DispatchFragment.pageNumber--
+                    // An overtaken request leaves the counter alone, since it was set anew.
+                    if (loadMore && ticket == loadTicket) this@DispatchFragment.pageNumber--
                     if (loadMore) requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(true) else requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(
                         true
                     )
@@ -464,17 +481,24 @@
                 }
 
                 override fun onSuccess(data: List<ListOrderBean>) {
+                    // A newer page-1 load or a tab switch has overtaken this reply, so its rows are
+                    // dropped and only the indicator is finished.
+                    if (ticket != loadTicket) {
+                        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                        if (loadMore) refreshLayout?.finishLoadMore(true) else refreshLayout?.finishRefresh(true)
+                        return
+                    }
                     // A page-1 reply first empties that tab's cache so a refresh never duplicates
                     // rows, and the flag set to 0 lets the tab redraw from the cache until
-                    // something marks it stale.
+                    // something marks it stale. Later pages leave the flag as it is.
                     if (state==0){
-                        status2= 0
                         if(pageNumber == 1){
+                            status2= 0
                             noAssignList.clear()
                         }
                     }else{
-                        status1= 0
                         if(pageNumber == 1){
+                            status1= 0
                             noCompletList.clear()
                         }
                     }
@@ -618,8 +642,8 @@
     var varEnd: Int = 1
     /**
      * 1 means the state-3 tab (status1) or the state-0 tab (status2) must refetch on its next
-     * click. A successful load of that state sets it to 0, while Relf, the type popup and the
-     * "10008" event set it back to 1.
+     * click. An accepted page-1 reply for that state sets it to 0. The start of a page-1 load sets
+     * its own tab back to 1, Relf does so for the other tab, and markTabsStale does so for both.
      */
     var status1 = 1
     var status2 = 1
